Geode drops are hard-wired: every geode rolls the same seven items with equal odds and always drops exactly one. The table is private and static, so a geode variant with different loot has to copy the roll logic into its own break handler, and there is no way to make one item rarer than another or drop several at once. Each geode should carry its own drop table with per-item weights and count ranges. Existing constructor calls must keep today's behaviour, and bad tables should fail when the block is built.

When a player breaks a geode without silk touch, m_6786_ builds a new Random, draws an index with nextInt(itemList.size()) and drops itemList.get(randomNum).m_7968_() at the position before writing the base block there. itemList is a private static ArrayList filled in a static initializer with seven Items constants. Its comment says outright that subclasses must keep their own list. So the drop table belongs to the class, not to an instance, and the rule for picking is fixed at uniform with a stack size of one.

That causes two problems. The first is reuse. DeepslateGeode and NetherGeode both override m_6786_, and given that comment they probably hold their own item lists and repeat the pick-and-drop steps. Any change to how drops are rolled has to be made in three places. The second is expressiveness. A geode that should drop a rare item one time in twenty, or a common shard two to four at a time, cannot be described at all. It would need a list padded with repeated entries plus extra code for counts.

I want each Geode instance to own an immutable drop table. An entry in it holds an item, an integer weight and an inclusive count range. I also want one protected method that rolls a stack from that table, so subclasses can use it instead of keeping parallel lists. The table is passed in through a second constructor that has the same parameters plus the list. The existing five-argument constructor delegates to it with a default table of the same seven items, each at weight 1 and count 1. The registry's call, new Geode(8, 6, ..., block, particle), and whatever constructor call the subclasses make therefore still compile and behave exactly as now.

I considered two smaller fixes. One is to make itemList protected and let subclasses replace it. The other is to allow repeated entries for weighting. Neither works well. A static list shared through inheritance would let one subclass's changes leak into every geode, and duplicates cannot express counts. A table per instance that is fixed at construction fits how blocks are registered, since each registry entry is one instance with its own settings. A loot-table JSON would be the data-driven route, but it would change where drops come from for saved worlds and datapacks, and this block already computes its drops in code. So I keep the mechanism in code and only make it configurable.

The entry type is a small public static nested class, Drop, with final fields and a private constructor. Two factories sit in front of it: one taking an item and a weight for a single drop, and one that also takes a min and max count. The constructor checks that the weight is at least 1 and that 1 <= min <= max. A bad table then throws IllegalArgumentException when the mod registers its blocks, not at some later block break. The table as a whole must be non-empty, and the Geode constructor checks this after super(settings), because super must come first. The list is copied with List.copyOf. Callers cannot mutate it afterwards, and a null entry fails immediately.

The Geode constructor also sums the weights once into a private totalWeight, using Math.addExact. A table whose weights overflow an int then fails loudly instead of wrapping to a negative bound that would make nextInt throw on every break.

Rolling is a standard cumulative walk. rollDrop takes a java.util.Random, draws nextInt(totalWeight), subtracts each entry's weight in order and returns the entry where the running value drops below zero. The draw is always below the sum of the weights, so the loop always returns. I still end with a return of the last entry so the method compiles, with a comment saying it is never reached. I take a Random rather than building one inside, which lets a test pass a seeded generator. m_6786_ keeps its current source of randomness by calling rollDrop(new Random()).

Building the stack is the Drop's job. When min equals max, the count is min and no extra random number is drawn. Otherwise it is min + nextInt(max - min + 1). For a count of one I return item.m_7968_(), the same call m_6786_ makes today. For a larger count I use new ItemStack(item, count). This keeps the single-item case identical to the present drop, including anything an item's own default stack carries.

Here is a check that the default path is unchanged. Say nextInt(7) returns 4. Today that gives itemList.get(4), which is Items.f_42451_, dropped as its default stack. Under the new lines totalWeight is 7, so the roll is the same call nextInt(7). With all weights 1, the running value after the first five entries is 4 - 5 = -1, so the fifth entry is chosen, and it is Items.f_42451_ again. Its count range is 1 to 1, so no second draw is made and m_7968_() supplies the stack. The sequence of calls on the Random is the same as before, so the distribution is the same.

Now a custom table: Drop.of(A, 3) followed by Drop.of(B, 1, 2, 4). totalWeight is 4. Rolls 0 to 2 land on A and give one A. Roll 3 leaves 0 after A and -1 after B, so B is chosen, and the second draw nextInt(3) gives between two and four of B. A drops three times in four and B once in four.

Several comments become false and have to change. The header comment says the drop comes from a fixed list. The javadoc on the table says subclasses must keep their own. The comment in m_6786_ explains nextInt(size) and the one-in-seven chance. I rewrite each one to describe the weighted roll, and I note that the default table still gives each item one chance in seven. Once itemList is gone, the ArrayList import is unused, so I replace it with java.util.List. Random is still used by m_6786_ and by the new method.

Some things deliberately stay as they are. The silk-touch condition, the placement of the base block after the drop, the sound and the experience roll in m_213646_ are all unchanged, as is the ThreadLocal player handling. Subclasses that override m_6786_ keep working as they do. They can switch to rollDrop later, and they can pass a table through the new constructor instead of keeping their own list. I don't touch them here.

A test should pin down several things. A seeded Random through the default table must pick the same item as nextInt(7) on an identically seeded Random picks from the old seven-item order. Weights should be honoured over exhaustive rolls: with weights 3 and 1, rolls 0 to 2 map to the first entry and 3 to the second. Counts must stay within min and max inclusive. The constructor must reject an empty table, a weight of zero, a min of zero, max below min, and weight sums that overflow.

One edge case remains. A table with a single entry always yields that entry. nextInt(weight) is still drawn, which is harmless because the result has only one possible outcome.

@@ -1,6 +1,6 @@
 /*
  * A directional, waterloggable geode block that, when broken without Enchantments.f_44985_ on the
- * main-hand tool, drops one item picked at random from a fixed list and leaves its base block in
+ * main-hand tool, drops one stack rolled by weight from its drop table and leaves its base block in
  * its place. m_5707_ stores the breaking player per thread and m_6786_ reads it back afterwards,
  * so the two calls must run in that order on the same thread. The outline comes from six boxes
  * built once in the constructor and chosen by FACING, and the same property drives placement,
@@ -8,7 +8,7 @@
  */
 package mironia.minerally.block;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -76,27 +76,90 @@
     protected final ParticleOptions particle;
 
     /**
-     * Candidate drops, each with an equal chance. The list is private, so subclasses must keep
-     * their own.
-     */
-    private static final ArrayList<Item> itemList = new ArrayList<>();
-    static {
-        itemList.add(Items.f_151053_);
-        itemList.add(Items.f_151050_);
-        itemList.add(Items.f_151051_);
-        itemList.add(Items.f_42534_);
-        itemList.add(Items.f_42451_);
-        itemList.add(Items.f_42616_);
-        itemList.add(Items.f_42413_);
-    }
+     * One entry of a drop table: an item, its weight against the other entries and the inclusive
+     * range of how many of it drop at once.
+     */
+    public static final class Drop {
+        public final Item item;
+        public final int weight;
+        public final int minCount;
+        public final int maxCount;
+
+        private Drop(Item item, int weight, int minCount, int maxCount) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Drop weight must be at least 1, got " + weight);
+            }
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Drop count range must satisfy 1 <= min <= max, got " + minCount + " to " + maxCount);
+            }
+            this.item = item;
+            this.weight = weight;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        // A single item with the given weight
+        public static Drop of(Item item, int weight) {
+            return new Drop(item, weight, 1, 1);
+        }
+
+        // Between minCount and maxCount of the item, both inclusive, with the given weight
+        public static Drop of(Item item, int weight, int minCount, int maxCount) {
+            return new Drop(item, weight, minCount, maxCount);
+        }
+
+        public ItemStack createStack(Random random) {
+            int count = this.minCount == this.maxCount ? this.minCount : this.minCount + random.nextInt(this.maxCount - this.minCount + 1);
+            // A single item uses the item's own default stack
+            return count == 1 ? this.item.m_7968_() : new ItemStack(this.item, count);
+        }
+    }
+
+    /**
+     * Table used when no other is given: seven items, each dropping once with an equal chance.
+     */
+    protected static final List<Drop> DEFAULT_DROPS = List.of(
+        Drop.of(Items.f_151053_, 1),
+        Drop.of(Items.f_151050_, 1),
+        Drop.of(Items.f_151051_, 1),
+        Drop.of(Items.f_42534_, 1),
+        Drop.of(Items.f_42451_, 1),
+        Drop.of(Items.f_42616_, 1),
+        Drop.of(Items.f_42413_, 1)
+    );
+
+    /**
+     * This geode's drop table. It cannot be modified; subclasses can roll it through rollDrop
+     * instead of keeping their own list.
+     */
+    protected final List<Drop> drops;
+
+    // Sum of all weights in drops, the bound for each roll
+    private final int totalWeight;
 
     /**
      * Argument order puts block before particle, the reverse of Crystal's constructor.
      */
     public Geode(int height, int xzOffset, BlockBehaviour.Properties settings, Block block, ParticleOptions particle) {
+        this(height, xzOffset, settings, block, particle, DEFAULT_DROPS);
+    }
+
+    /**
+     * Same as above, with a drop table of its own. The table must hold at least one entry.
+     */
+    public Geode(int height, int xzOffset, BlockBehaviour.Properties settings, Block block, ParticleOptions particle, List<Drop> drops) {
         super(settings);
+        if (drops.isEmpty()) {
+            throw new IllegalArgumentException("A geode needs at least one drop");
+        }
         this.block = block;
         this.particle = particle;
+        this.drops = List.copyOf(drops);
+        int total = 0;
+        for (Drop drop : this.drops) {
+            total = Math.addExact(total, drop.weight);
+        }
+        this.totalWeight = total;
 
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false).m_61124_(FACING, Direction.UP));
         // With height 8 and xzOffset 2, the UP box spans 2 to 14 on x and z and 0 to 8 on y. DOWN
@@ -120,11 +183,10 @@
         ItemStack tool = _player.get().m_21120_(InteractionHand.MAIN_HAND);
         // Without silk touch a random item drops and the base block is left behind
         if(EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) == 0){
-            // A new Random picks an index from 0 to size - 1. With seven entries that is 0 to 6,
-            // so each item drops one time in seven.
-            int randomNum = new Random().nextInt(itemList.size());
-            // The random item drops as a stack at pos before the base block is written there.
-            m_49840_((Level) world, pos, itemList.get(randomNum).m_7968_());
+            // One weighted roll on the drop table. With the default table every weight is 1, so
+            // each of the seven items drops one time in seven.
+            // The rolled stack drops at pos before the base block is written there.
+            m_49840_((Level) world, pos, rollDrop(new Random()));
 
             state = block.m_152465_(state);
             world.m_7731_(pos, state, 3);
@@ -133,6 +195,22 @@
         // Plays SoundEvents.f_144242_ rather than Crystal's sound, for a player found within 5 of
         // the block.
         world.m_247517_(world.m_45924_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 5.0D, false), pos, SoundEvents.f_144242_, SoundSource.MASTER);
+    }
+
+    /**
+     * Rolls one stack from the drop table. Each entry is chosen with a chance of its weight over
+     * the sum of all weights, then its count is drawn from its range.
+     */
+    protected ItemStack rollDrop(Random random) {
+        int roll = random.nextInt(this.totalWeight);
+        for (Drop drop : this.drops) {
+            roll -= drop.weight;
+            if (roll < 0) {
+                return drop.createStack(random);
+            }
+        }
+        // Not reached, since roll is always below the sum of the weights
+        return this.drops.get(this.drops.size() - 1).createStack(random);
     }
 
     @Override
